The method that opens connections is harder to follow than what it does. The "use the resolved IP" path and the fallback are interleaved in nested conditions. The `(HttpURLConnection)` open-and-cast appears twice. The fallback return sits after the nested block, with a comment explaining how control reaches it. The proxy check also spells out a null-default and a true/false branch by hand.

I'd like this simplified so that the decision to bypass DNS and the opening of the connection each read plainly in one place. Results, header handling and the order of checks must stay exactly as they are today.

Today `getHttpURLConnection` parses the URL and always calls `detectIfProxyExist` first. Only when there is no proxy and the protocol is not "https" does it ask `HttpdnsMini.getInstance()` for an IP. If an IP comes back, it rewrites the URL with `replaceFirst`, opens it, casts to `HttpURLConnection` and sets the Host header to the original host. In every other case, control falls out of two nested `if` blocks to a second, identical open-and-cast at the bottom. That final return needs a comment listing three separate reasons it can be reached. That is the awkwardness I want to remove: three exit conditions are spread across two nesting levels, and the connection-opening expression is duplicated.

My plan is to split the question "is there an IP to use?" from "open the connection". A private `resolveHostIp(URL, Context)` returns null when a proxy is configured or the URL is https. Otherwise it returns whatever `getIpByHost` gives, which may itself be null. The public method then has one null check: null means open the URL as given, anything else means open the rewritten URL and set Host. The cast moves into a private `openConnection(URL)` so it is written once. The nested conditions turn into an early return, and the comment on that return still describes exactly the three cases that lead there.

I could have kept everything inline and only flipped the conditions into guard clauses. But then there would be two separate early returns for the fallback, and the duplication would get worse. Folding the proxy and protocol tests into the resolver keeps one fallback path. I also keep `detectIfProxyExist` as the first operand of the `||`. That means it is still evaluated before the protocol check and is still called for every URL, just as the header comment says. It only reads system properties or `android.net.Proxy`, so its cost is unchanged as well.

I am deliberately not touching the `url.replaceFirst(host, ip)` rewrite. It treats the host as a pattern, and changing how the URL is rebuilt could alter userinfo, fragments or ports in edge cases. That would be a behaviour change, not a simplification, so the rewrite stays character for character. The only difference is that it uses a local `host` captured once from `urlObj.getHost()`.

In `detectIfProxyExist`, the API 14+ branch reads `http.proxyPort` into a local and then does `port != null ? port : "-1"`. `System.getProperty(key, def)` returns the default exactly when the property is absent, so the two-line dance collapses into one call. A present but malformed port string still reaches `Integer.parseInt` and still throws `NumberFormatException`, as it does now. The comment about -1 is adjusted to say "defaults to" rather than "is read as". The trailing `if (cond) return true; return false;` becomes a direct return of the same condition, and the comment above it stays accurate.

Some concrete cases. Suppose `http.proxyHost` is set and `http.proxyPort` is absent. Today port becomes "-1", proxyPort is -1, the condition is false, and the method returns false. With the new lines, the property default gives "-1" and the result is the same false. So an http URL in that situation still goes on to `getIpByHost`. Now suppose the port is "8080" and the host is set. Both versions return true, `resolveHostIp` returns null without consulting HttpdnsMini, and the original URL is opened with no Host override. For an https URL with no proxy, both versions skip resolution and open the URL directly. For an http URL where `getIpByHost` returns null, both fall back to the plain open.

A test should pin down a few things. `detectIfProxyExist` must still be consulted even for https URLs. The Host header must be set only when an IP is used. The rewritten URL must match `url.replaceFirst(host, ip)` exactly. The proxy check must return false when only the host property is present. Callers only use the public `getHttpURLConnection` and `detectIfProxyExist`, and their signatures and thrown exceptions are unchanged. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -19,20 +19,27 @@
 public class HttpDNSMini {
     public static HttpURLConnection getHttpURLConnection(String url, Context context) throws IOException {
         URL urlObj = new URL(url);
-        boolean isProxyExist = detectIfProxyExist(context);
-        if (!isProxyExist && !"https".equals(urlObj.getProtocol())) {
-            HttpdnsMini initHttpdns = HttpdnsMini.getInstance();
-            String ip = initHttpdns.getIpByHost(urlObj.getHost());
-            if (ip != null) {
-                String newUrl = url.replaceFirst(urlObj.getHost(), ip);
-                URL urlObj1 = new URL(newUrl);
-                HttpURLConnection httpURLConnection = (HttpURLConnection) urlObj1.openConnection();
-                // the request goes to the resolved IP, so the original host is sent in the Host header
-                httpURLConnection.setRequestProperty("Host", urlObj.getHost());
-                return httpURLConnection;
-            }
+        String host = urlObj.getHost();
+        String ip = resolveHostIp(urlObj, context);
+        if (ip == null) {
+            // Reached when a proxy is configured, the URL is https, or no IP was resolved for the host.
+            return openConnection(urlObj);
         }
-        // Reached when a proxy is configured, the URL is https, or no IP was resolved for the host.
+        HttpURLConnection httpURLConnection = openConnection(new URL(url.replaceFirst(host, ip)));
+        // the request goes to the resolved IP, so the original host is sent in the Host header
+        httpURLConnection.setRequestProperty("Host", host);
+        return httpURLConnection;
+    }
+
+    private static String resolveHostIp(URL urlObj, Context context) {
+        // The proxy check runs first, before the protocol is looked at.
+        if (detectIfProxyExist(context) || "https".equals(urlObj.getProtocol())) {
+            return null;
+        }
+        return HttpdnsMini.getInstance().getIpByHost(urlObj.getHost());
+    }
+
+    private static HttpURLConnection openConnection(URL urlObj) throws IOException {
         return (HttpURLConnection) urlObj.openConnection();
     }
 
@@ -43,10 +50,9 @@
         // properties; older releases ask android.net.Proxy with the context.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             proxyHost = System.getProperty("http.proxyHost");
-            String port = System.getProperty("http.proxyPort");
-            // A missing port property is read as -1, the same value the check below treats as "no
+            // A missing port property defaults to -1, the same value the check below treats as "no
             // proxy port".
-            proxyPort = Integer.parseInt(port != null ? port : "-1");
+            proxyPort = Integer.parseInt(System.getProperty("http.proxyPort", "-1"));
         } else {
             proxyHost = Proxy.getHost(context);
             proxyPort = Proxy.getPort(context);
@@ -54,9 +60,6 @@
 
         // A proxy counts as present only when both parts are set: a host with no port property
         // gives port -1 and returns false.
-        if (proxyHost != null && proxyPort != -1) {
-            return true;
-        }
-        return false;
+        return proxyHost != null && proxyPort != -1;
     }
 }
